Opening the consultation records screen always sends the user to the chat list, so its four state tabs can never be used. A caller should be able to ask for the records in a given consult state and land on the matching tab. Launches that name no state must still go to the chat list.

Today onCreate opens IMChatListAct and calls finish() unconditionally, right after super.onCreate. Whatever the launching intent carries, the screen closes itself. supplyTabs still registers the tabs for All, WAIT_REPLY, ALREADY_REPLY and ALREADY_OVER, and always returns 0. So there are two gaps: nothing lets a caller keep the screen open, and nothing lets a caller say which state matters.

I want the redirect to remain the default. Two places in the program, a service plan fragment and a home fragment, start this screen with an intent built from just the context and the class. Dropping the redirect outright would change where they land. An optional string extra holding one of the existing state codes avoids that, and reusing the public constants spares callers a second vocabulary of tab numbers. I give the extra its own key, consultState, rather than the bare "type" used for the fragment arguments, so an unrelated extra is unlikely to trigger it by accident.

The int returned by supplyTabs is probably the index of the tab selected first, which fits the constant 0 and the tab numbering from 0 to 3; that still has to be checked against the base class. supplyTabs probably runs during super.onCreate, so I read the intent directly in it instead of storing a field in onCreate that might be set too late. With no extra, the value is null: the chat list opens, finish() is called and supplyTabs returns 0, as now. With "02", the present code redirects and returns 0; the new code skips the redirect and returns 2. With "08" it returns 3.

All and any unrecognised code keep the screen open and return 0, the tab that covers everything, which seems kinder than a redirect the caller did not ask for. The test for the redirect is a null value rather than the mere presence of the key, so an extra explicitly set to null counts as no request. The opening comment describes the redirect as unconditional, so it has to be reworded. Tests should pin down the redirect without the extra, the index for each of the four codes, and the fallback for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Deprecated tab screen for consultation records that, as written, opens the IM chat list and
- * calls finish() inside onCreate. finish() only schedules the activity to close, so the indicator
+ * Deprecated tab screen for consultation records. Unless the launching intent carries a consult
+ * state, it opens the IM chat list and calls finish() inside onCreate; with one, it stays open on
+ * the matching tab. finish() only schedules the activity to close, so the indicator
  * styling and findView calls after it still run. When tabs are supplied, all four use the same
  * fragment class and differ only in the state code placed in each fragment's arguments. The action
  * bar gets a back button and a search button that opens SearchConsultActivity.
@@ -30,14 +31,19 @@
     public static final String ALREADY_REPLY = "02";//已回复
     public static final String ALREADY_OVER = "08";//已结束
 
+    // Optional intent extra: one of the state codes above, selects the tab to open.
+    public static final String EXTRA_CONSULT_STATE = "consultState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The user is sent on to the chat list and this screen is marked to close once the current
-        // lifecycle call returns.
-        IntentHelper.openClass(baseContext, IMChatListAct.class);
-        finish();
+        // Without a requested state the user is sent on to the chat list and this screen is marked
+        // to close once the current lifecycle call returns.
+        if (getIntent().getStringExtra(EXTRA_CONSULT_STATE) == null) {
+            IntentHelper.openClass(baseContext, IMChatListAct.class);
+            finish();
+        }
 
         //修改indicator的样式
         mIndicator.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.white));
@@ -62,6 +68,16 @@
         tabs.add(new TabInfo(1, "待回复", ConsultRecordFragment.class, getBundle(WAIT_REPLY)));
         tabs.add(new TabInfo(2, "已回复", ConsultRecordFragment.class, getBundle(ALREADY_REPLY)));
         tabs.add(new TabInfo(3, "已结束", ConsultRecordFragment.class, getBundle(ALREADY_OVER)));
+        String state = getIntent().getStringExtra(EXTRA_CONSULT_STATE);
+        if (WAIT_REPLY.equals(state)) {
+            return 1;
+        }
+        if (ALREADY_REPLY.equals(state)) {
+            return 2;
+        }
+        if (ALREADY_OVER.equals(state)) {
+            return 3;
+        }
         return 0;
     }
 
